The cycle-timer editor sends whatever is in its four number fields straight to the socket. An empty or unreadable field quietly becomes 0. A start or end outside the day is sent as typed. Minutes on or off that are too large wrap around when narrowed for the device. A cycle with no day chosen is saved too. The user gets no hint, and the screen closes as if all went well.

Saving should be refused while any field is empty or out of range, or no day is chosen. The faulty fields should be marked so the user can correct them before anything reaches the socket.

The screen edits one cycle timer. Four EditText fields hold the period's start and end, in minutes of the day, and the minutes on and minutes off. A TextView shows the chosen weekdays, kept in the byte `week`. When the toolbar's save is pressed, `rightClick` shows the loading dialog and builds a `PlugCycleArmInfo` from the fields. It hands that to `plugCycleArmSet` without looking at any value. When the set broadcast comes back, `onMyReceive` dismisses the dialog and finishes.

The only gate between the keyboard and the device is the private `minutes` helper. It trims the text and parses it, and it returns 0 when parsing fails. That choice hides mistakes instead of catching them. An empty start field is not treated as missing. It becomes a period that begins at midnight. An empty "on" field becomes a cycle that is on for zero minutes. Neither case is anything the user asked for, and nothing on screen says so.

Numbers that do parse are not checked either. The start and end are sent as ints, so a start of 2000 or -5 goes to the socket as typed, even though no minute of a day is past 1439. The on and off minutes are narrowed with a `(short)` cast, and that is worse. Typing 40000 in the on field sends 40000 − 65536 = −25536. The value still looks sensible in the field the user typed into. With the current lines, a start of "" and an on time of "40000" produce a start of 0 and an on time of −25536 in the info sent. After the change the same input marks both fields and sends nothing.

The weekday byte has the same gap. Opened from the socket's main page there are no extras, so `week` starts at 0 until the stored cycle arrives. If the socket keeps none, it stays 0. Saving then stores a cycle that runs on no day at all. The screen closes normally, so the user believes the timer is set.

I want the save to refuse in all of these cases and to mark what is wrong. I do not want it to guess a correction. So the check runs at the top of `rightClick`, before the loading dialog, and the method returns early when anything fails. Placing it there matters for two reasons. The dialog is never shown for a request that is never sent. And `onMyReceive` only finishes the activity when a set broadcast arrives, so the screen stays open with the user's input intact.

For reading the fields, I change `minutes` to return -1 for empty or unparseable text instead of 0. That way a missing value can no longer look like a legal one. A typed "-5" still parses to -5 and fails the same range checks, so one rule covers both cases. The helper is private and only `rightClick` reads it, so nothing outside the class notices the new sentinel.

The rules are as follows. Start and end must each lie in 0 to 1439, meaning at least 0 and less than 24 × 60. On and off must each be at least 1 and at most `Short.MAX_VALUE`. The lower bound is there because a zero-minute phase means the socket never switches one way. The upper bound is there because the device takes these as shorts, and the cast in `rightClick` then becomes exact. At least one day must be chosen, which I test as `week != 0`.

I deliberately do not reject a period whose end equals or precedes its start. I do not know how the socket reads such a period: as the whole day, as wrapping past midnight, or as nothing. Guessing there would risk refusing cycles that devices already keep. I also do not require on plus off to fit inside the period, for the same reason.

For feedback, I use `setError` on each faulty EditText and on the weekday TextView. This is the platform's own inline marker, it needs no new layout, and it points at the exact field. All fields are checked in one pass, so the user sees every problem at once rather than one per tap. Focus moves to the first faulty EditText so the keyboard lands where the user must type. The messages are kept as string constants in the class, next to the 24 × 60 constant that defines the day's range, so the bound and the text about it stay together.

The markers need clearing at the right moments, or they would outlive the problem. The `show` method is called at creation and again when the stored cycle arrives from the device. It now clears the errors on all four fields and on the weekday text, because the values it writes replace whatever was marked. `onActivityResult` clears the weekday error once a new set of days with at least one day is picked. Typing into an EditText clears its own error in the platform. In any case the next save runs the whole check again, so a stale marker could never let bad input through.

Callers see no difference in what they pass. `PlugCycleAlarmActivity` opens the screen with the cycle's extras. `PlugCtrlMainActivity` opens it bare. Both paths still read the same extras with the same defaults. The stored-cycle request is still made when `SwitchId` is missing. The info sent for valid input is built exactly as before, with the same switch id, enable byte, final state and name. Only the refusal of bad input is new.

There is one behaviour a user of the bare path will notice. With no stored cycle, the fields show 0 for start, end, on and off, and no day is chosen. Pressing save straight away used to send that empty cycle and close. Now it marks the on and off fields and the weekdays and stays open. That is the intended change, and the class comment needs a sentence saying that saving is refused until the fields hold a usable cycle.

A test should cover several cases. An empty start field must send nothing. An on time of 40000 must send nothing and mark the on field. A start of 1440 must be refused while 1439 is accepted. An on time of 32767 must be accepted and reach the device unchanged. With no day chosen, the weekday text must be marked. After a valid save, `plugCycleArmSet` must receive exactly the typed values. For the case where the first invalid field is the end, focus should land on the end field even when the on field is also wrong.

The check does no work beyond parsing four short strings on a button press, so it costs nothing worth measuring. It adds no call to anything outside the platform and the classes this screen already uses.

@@ -21,8 +21,18 @@
  * "EndTime" in minutes of the day, "mTimeO" and "mTimef" minutes on and off, "finalState"): within
  * the period on the chosen days the socket is on for mTimeO minutes, then off for mTimef, again
  * and again. Opened without them (from the socket's page), it shows the cycle the socket keeps.
+ * Saving is refused, with the faulty fields marked, unless start and end lie within the day,
+ * the minutes on and off are each at least 1 and fit the socket's 16-bit counts, and at least
+ * one day is chosen.
  */
 public class EditCycFourActivity extends BaseActivity implements CommonToolbar.RightListener {
+
+    /** Minutes in a day; a period's start and end lie in 0 .. MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String ERROR_TIME_OF_DAY = "Enter a time between 0 and " + (MINUTES_PER_DAY - 1)
+            + " minutes";
+    private static final String ERROR_DURATION = "Enter between 1 and " + Short.MAX_VALUE + " minutes";
+    private static final String ERROR_NO_DAY = "Choose at least one day";
 
     private byte switchId;
     private byte week;
@@ -60,6 +70,11 @@
         onEdit.setText(String.valueOf(on));
         offEdit.setText(String.valueOf(off));
         weekText.setText(TimeFormat.formatWeekDays(week, this));
+        startEdit.setError(null);
+        endEdit.setError(null);
+        onEdit.setError(null);
+        offEdit.setError(null);
+        weekText.setError(null);
     }
 
     @Override
@@ -91,19 +106,69 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             week = (byte) data.getIntExtra("Week", 0);
             weekText.setText(TimeFormat.formatWeekDays(week, this));
+            if (week != 0) {
+                weekText.setError(null);
+            }
         }
     }
 
+    /** The minutes typed in a field, or -1 when it is empty or not a number. */
     private static int minutes(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(edit.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
+    }
+
+    private static boolean isTimeOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    private static boolean isDuration(int value) {
+        return value > 0 && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Marks every field that cannot be sent and focuses the first faulty one.
+     *
+     * @return true when the cycle may be saved
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText edit : new EditText[]{startEdit, endEdit}) {
+            if (!isTimeOfDay(minutes(edit))) {
+                edit.setError(ERROR_TIME_OF_DAY);
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            }
+        }
+        for (EditText edit : new EditText[]{onEdit, offEdit}) {
+            if (!isDuration(minutes(edit))) {
+                edit.setError(ERROR_DURATION);
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            }
+        }
+        boolean dayChosen = week != 0;
+        weekText.setError(dayChosen ? null : ERROR_NO_DAY);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && dayChosen;
     }
 
     @Override
     public void rightClick() {
+        if (!validate()) {
+            return;
+        }
         LoadingDialog.showIfNotFinishing(this);
         PlugCycleArmInfo info = new PlugCycleArmInfo(switchId, (byte) 1, (short) minutes(onEdit),
                 (short) minutes(offEdit), finalState, week, minutes(startEdit), minutes(endEdit), "");
